The shared paths hold the folder where the editors save their Image-N.jpg files, but nothing here says which file name to use next. Each screen has to create the folder and pick a number itself, which invites overwriting an earlier image or reusing a deleted one's number. Provide one shared way to get the next free Image-N.jpg in the save folder, creating the folder when it is missing.

`AppPaths` keeps `saveDirectory`, documented as the folder the editors save their Image-N.jpg files in, and `init` fills it from the app's external pictures folder, or from the files folder when that is unavailable. That is all it offers. The folder is not created, and the naming scheme lives only in a comment. At least one caller builds `new File(AppPaths.saveDirectory)` itself, so each editor probably creates the folder and works out the number on its own. Two screens doing this slightly differently is exactly how saved images end up overwritten.

I want one static method beside `init` that returns the `File` for the next image. It makes sure the folder exists, scans the names already there, and returns Image-(highest N + 1).jpg. I choose highest-plus-one rather than counting the files because a count breaks once the user deletes an image. Take a folder holding Image-1.jpg, Image-2.jpg and Image-5.jpg. A count gives 3 + 1 and proposes Image-4.jpg, and the count is still 4 after the next save, so that save would write Image-5.jpg over an existing picture. Scanning for the highest number returns Image-6.jpg, and it keeps climbing after that. An empty or missing folder gives Image-1.jpg, and the missing folder is created first.

The prefix "Image-" and the suffix ".jpg" become two private constants placed next to `saveDirectory`, so the parsing and the building of names cannot drift apart. I keep them private because no caller needs them. Callers only need the `File` that comes back. `saveDirectory` keeps its name and value, so the existing `new File(AppPaths.saveDirectory)` still works unchanged.

Edge cases. `listFiles` can return null when the folder cannot be read or `mkdirs` failed. I treat that as an empty folder and still return a `File` in that location, so the caller's write fails the way it would today rather than with something new. Names that match the prefix and suffix but have no number, such as Image-.jpg or Image-abc.jpg, throw `NumberFormatException`. I skip those, and numbers too large for an int are skipped the same way. The prefix ends in '-' and the suffix begins with '.', so a matching name can never be shorter than the two together, and the substring call is safe. A name like Image--3.jpg parses to a negative value and loses to the starting 0. The method relies on `init` having run, and `MyApplication` calls it at start-up, as it does for every other path here.

A test should pin down these cases with a temporary folder set as `saveDirectory`. A missing folder gives Image-1.jpg and the folder exists afterwards. Files 1, 2 and 5 give Image-6.jpg. Stray files such as notes.txt, Image-x.jpg and Image-3.png leave the result at the highest real number plus one.

@@ -21,6 +21,9 @@
 	public static boolean linksDownloaded;
 	/** The folder the editors save their Image-N.jpg files in. */
 	public static String saveDirectory;
+	/** Prefix and suffix of the numbered images in {@link #saveDirectory}. */
+	private static final String IMAGE_PREFIX = "Image-";
+	private static final String IMAGE_SUFFIX = ".jpg";
 	public static Bitmap croppedBitmap;
 
 	/** The template canvas (screen width, and height less 104 dp) and its scale factors. */
@@ -43,6 +46,32 @@
 		for (int i = 0; i < stickerList.length; i++) {
 			stickerList[i] = stampResIds[firstStamp[i]];
 		}
+	}
+
+	/**
+	 * Returns the next free Image-N.jpg in {@link #saveDirectory}, creating the folder if needed.
+	 * N is one more than the highest number already saved, so gaps left by deleted images are never refilled.
+	 */
+	public static File nextImageFile() {
+		File dir = new File(saveDirectory);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		int highest = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)) {
+					try {
+						int n = Integer.parseInt(name.substring(IMAGE_PREFIX.length(), name.length() - IMAGE_SUFFIX.length()));
+						highest = Math.max(highest, n);
+					} catch (NumberFormatException ignored) {
+					}
+				}
+			}
+		}
+		return new File(dir, IMAGE_PREFIX + (highest + 1) + IMAGE_SUFFIX);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
